A circle overlay's border can only sit exactly on the edge of its fill, because both always take the same radius. That rules out a common look: a solid disc with a detached ring around it. Callers should be able to set a distance between the fill's edge and the border, in the same unit as the radius, both when building the overlay and on a live one. The distance must hold as the radius changes. A negative distance counts as none, and updating with options that give no distance puts the border back on the edge. Circles that never ask for a distance must look as they do today.

The overlay pairs a filled circle with a stroked one. Today setRadius hands one number to both children, and the constructor gives the border options.radius directly. The comment on setRadius even relies on this: both children are built with the same radius, so the border stays on the edge of the fill. Nothing in the options or the setters lets the two differ, so a ring standing clear of the disc cannot be expressed with this class.

A caller could build two separate overlays, but would then have to keep their centers and radii in step by hand. Keeping a fill and its border together is the whole purpose of this class, so the distance belongs here. What I want is one extra number, the gap, added to the radius for the border only. With a gap of zero the sum equals the radius, so existing circles keep their look without any special branch.

I considered letting callers give the border its own absolute radius instead. That is more general, but every later setRadius would raise the question of whether the border should follow, and by how much. Somebody animating the radius would have to compute two values per step. A gap answers this once: the border is always the fill's radius plus the gap. It also needs no marker for "not set", because zero already means the border on the edge, which is what the default float gives.

The unit should be that of the radius. The border width is also a float, but I cannot tell from this code that it is measured the same way, so I do not want arithmetic that mixes the two. The gap therefore runs from the edge of the fill to the border's radius, and the stroke's thickness is left out of it. A thick stroke may cover part of a small gap. The documentation on the options setter should say this, since it is the first thing a user might otherwise get wrong.

Negative values need a decision. An inset border sounds tempting, but an inset larger than the radius would give the border a negative radius, and clamping that to zero has its own trap. The existing comment says each child scales relative to its own initial radius, so a border created at zero would probably have nothing to scale from when the circle later grows. Treating a negative gap as zero avoids the matter: for any ordinary radius the border is never smaller than the fill.

That same comment raises the question of whether children built with different radii still work. If each child scales from its own starting radius, then asking each one for a target radius should bring it to that target, whatever the other started from. The equal start only mattered because both were given the same number. I still want this checked on a real map, since the scaling itself happens inside Circle, but the way the comment describes it fits children of different sizes.

The overlay now has to remember something. The border's radius depends on two values, and a caller changing one of them supplies only that one. So the group keeps the current radius and the current gap as fields, filled from the options in the constructor and refreshed on each change. The gap is stored after negatives are turned into zero, so the constructor and the later path cannot disagree about what a negative gap means.

Taking a radius of 100 and a desired ring 20 further out, the present lines give the border 100, and there is nowhere to put the 20. With the gap in place the fill gets 100 and the border 120. Calling setRadius(150) then gives 150 and 170, where the present code gives 150 to both. Setting the gap back to 0 returns the border to 150. A gap of -30 on the original circle gives 100 and 100, the same as no gap.

The update method deserves care. The obvious route is to call setRadius and then the gap setter, one after the other, like its neighbours. Going from radius 100 with gap 20 to radius 200 with gap 5, that would first ask the border for 220 and then for 205. The class comment says that only real changes post tasks, and 220 would be a real change nobody asked for, perhaps even drawn for a frame. So both values go through one private method that computes the final radius once.

The same private method serves setRadius and the live gap setter. When only the gap changes, the fill is handed the radius it already has, and by the class comment the Circle setters return early on unchanged values, so that call costs nothing. I prefer this to a second path that touches only the border, because then there is exactly one place after construction where the relation between the two radii is written down.

Because update reapplies every option, options that never mention a gap carry zero and put the border back on the edge. That matches how the other options behave, where an unset colour or width is applied as well. It does mean that a gap set on a live overlay is lost at the next update with plain options. ShapeConverter creates a CircleBorderOptions from a CircleOptions, and since it knows nothing of a gap today, circles coming through it keep the border on the edge.

The comments have to move with the behaviour. The class comment says the children share a center and radius, which stops being true once a gap is set, and the comment on setRadius bases its argument on equal radii. Both should describe the new relation. The center stays shared and is still forwarded to both children, so setCenter needs nothing. All existing setters keep their signatures, and callers compile as before.

A test should pin down the radius each child receives. The cases I care about are construction with no gap, construction with 100 and 20, a later setRadius that keeps the distance, a gap change that leaves the fill alone, and a negative gap at construction and on a live overlay. For update, it should check that moving from 100 and 20 to 200 and 5 asks the border for 205 only, and that options without a gap bring the border back to the fill's radius.

@@ -1,7 +1,9 @@
 /*
- * Combines two Circle children that share a center and radius: a filled one and a stroked one
- * drawn as its border. The constructor builds each child from the shared options plus its own
- * colour and type. The setters forward to one or both children, so the two stay aligned. update
+ * Combines two Circle children that share a center: a filled one and a stroked one drawn as its
+ * border. The border lies on the edge of the fill, or outside it by the border gap if one is set.
+ * The constructor builds each child from the shared options plus its own colour, type and radius.
+ * The setters forward to one or both children, so the two stay aligned. The radius and the gap
+ * are also kept here, because the radius of the border depends on both of them. update
  * reapplies every option, and because the Circle setters return early on unchanged values, only
  * real changes post tasks.
  */
@@ -22,12 +24,19 @@
     @OverlayAnnotations.OverlayField(value = "border")
     private final Circle border;
 
+    // The border's radius is the sum of these two, so changing either one needs the other.
+    private float radius;
+    // Never negative, see outwardGap.
+    private float borderGap;
+
     public static class CircleBorderOptions extends OverlayGroup.GroupOptions {
         private int fillColor;
         private LatLng center = new LatLng(0, 0);
         private float radius;
         private int borderColor;
         private float borderWidth;
+        // Zero keeps the border on the edge of the fill.
+        private float borderGap;
 
         public void setRadius(float radius) {
             this.radius = radius;
@@ -49,10 +58,23 @@
         public void setBorderColor(int argb) {
             this.borderColor = argb;
         }
+
+        /**
+         * Sets how far outside the edge of the fill the border is drawn, in the same unit as the
+         * radius. The distance runs to the border's radius and does not take the border width
+         * into account, so a wide border may cover part of a small gap.
+         *
+         * @param gap distance from the fill's edge; a negative value counts as zero
+         */
+        public void setBorderGap(float gap) {
+            this.borderGap = gap;
+        }
     }
 
     public CircleBorder(MapContext map, CircleBorderOptions options) {
         super(map, options);
+        this.radius = options.radius;
+        this.borderGap = outwardGap(options.borderGap);
 
         Circle.CircleOptions fill = new Circle.CircleOptions();
         fill.setColor(options.fillColor);
@@ -68,7 +90,7 @@
         border.setType(2);
         border.setColor(options.borderColor);
         options.copyTo(border);
-        border.setRadius(options.radius);
+        border.setRadius(this.radius + this.borderGap);
         border.setCenter(options.center);
         border.setWidth(options.borderWidth);
         this.border = new Circle(map, border);
@@ -86,12 +108,39 @@
     }
 
     /**
-     * Both children were built with the same radius, so scaling each one relative to its own
-     * initial radius keeps the border on the edge of the fill.
+     * Sets the radius of the fill. The border follows and keeps its current gap.
      */
     public void setRadius(float radius) {
-        fill.setRadius(radius);
-        border.setRadius(radius);
+        applyRadii(radius, this.borderGap);
+    }
+
+    /**
+     * Moves the border to the given distance outside the edge of the fill, in the same unit as
+     * the radius. The fill keeps its size. A negative gap counts as zero, which puts the border
+     * on the edge.
+     */
+    public void setBorderGap(float gap) {
+        applyRadii(this.radius, gap);
+    }
+
+    /**
+     * Takes both values at once, so that changing the two together never sends the border to a
+     * radius made of one new and one old value. Each child scales relative to its own initial
+     * radius, so the two need not have been built with the same one.
+     */
+    private void applyRadii(float radius, float gap) {
+        this.radius = radius;
+        this.borderGap = outwardGap(gap);
+        fill.setRadius(this.radius);
+        border.setRadius(this.radius + this.borderGap);
+    }
+
+    /**
+     * An inward gap could exceed the radius and leave the border without a usable size, so only
+     * outward gaps are kept.
+     */
+    private static float outwardGap(float gap) {
+        return Math.max(0f, gap);
     }
 
     public void setBorderColor(int argb) {
@@ -115,7 +164,8 @@
 
         CircleBorderOptions circleOptions = (CircleBorderOptions)options;
         this.setCenter(circleOptions.center);
-        this.setRadius(circleOptions.radius);
+        // One step for both, so the border goes straight to its final radius.
+        this.applyRadii(circleOptions.radius, circleOptions.borderGap);
         this.setFillColor(circleOptions.fillColor);
         this.setBorderColor(circleOptions.borderColor);
         this.setBorderWidth(circleOptions.borderWidth);
